A caller holding one disposition cannot ask directly whether it belongs to the printer-like group; that knowledge exists only inside the comparison of two dispositions. Let callers ask it of a single disposition, with the same membership the comparison uses and unchanged comparison results, so the two cannot drift apart.

The printer-like group is PRINTER, LOCAL_PRINTER, EMAIL_PRINTER and FILE, and it exists only as conditions inside equalDispositionType. The four constants are written out twice there, once against dt and once against this. Code that has a single disposition and wants to know whether it is in the group must either compare it with an arbitrary member, as in DispositionType.PRINTER.equalDispositionType(x), which hides the question, or spell out the four identity checks again.

I want the membership test to be an instance method, isPrinterLike, and equalDispositionType to be built on it. Adding the method while leaving the comparison as it stands would make a third copy of the list, and a new printer-like constant would then have to be added in three places. A flag passed to the private constructor would also work, but it touches every constant declaration for a group of four, so plain identity checks in the existing style suit better.

The delicate case is a null dt. Today none of the four checks matches null, so the method reaches this == dt and gives false. Calling isPrinterLike on dt needs a null check first, after which null still falls to that same last line. FILE has to count as printer-like even though the name does not suggest it, because the comparison already treats it so; the method comment should say this outright.

FILE.equalDispositionType(LOCAL_PRINTER) is true under the present conditions and stays true, since both sides answer true to isPrinterLike. EMAIL.equalDispositionType(PRINTER) is false now and stays false, because dt is in the group and EMAIL is not. What is new is that FILE.isPrinterLike() gives true and MESSAGE_QUEUE.isPrinterLike() gives false. A test should pin the answer for all seven constants, then check the comparison over every pair of them and with a null argument. Callers of equalDispositionType need no change.

@@ -20,6 +20,18 @@
     public static final DispositionType MESSAGE_QUEUE = new DispositionType("message_queue");
 
     /**
+     * True for PRINTER, LOCAL_PRINTER, EMAIL_PRINTER and FILE, the group that
+     * equalDispositionType treats as equivalent. Note that FILE is included.
+     */
+    public boolean isPrinterLike()
+    {
+        return (this == DispositionType.PRINTER ||
+                this == DispositionType.LOCAL_PRINTER ||
+                this == DispositionType.EMAIL_PRINTER ||
+                this == DispositionType.FILE);
+    }
+
+    /**
      * Lists only ANY, PRINTER and EMAIL; the other constants are never returned here. A new
      * array is built on each call.
      */
@@ -40,14 +52,8 @@
     public boolean equalDispositionType(DispositionType dt)
     {
         // Printer-like dispositions are all treated as equivalent
-        if (dt == DispositionType.PRINTER ||
-            dt == DispositionType.LOCAL_PRINTER ||
-            dt == DispositionType.EMAIL_PRINTER ||
-            dt == DispositionType.FILE)
-        return (this == DispositionType.PRINTER ||
-                this == DispositionType.LOCAL_PRINTER ||
-                this == DispositionType.EMAIL_PRINTER ||
-                this == DispositionType.FILE);
+        if (dt != null && dt.isPrinterLike())
+            return isPrinterLike();
 
         return (this == dt);
     }
